The example starts an ALTA_CLIENTE instance, whose model has two tasks ("Revisar datos" and "Aprobar alta"), but it completes only the first one. The second task is accepted and then left open, so every run leaves an unfinished instance behind, and the example never shows how a process is carried through to its end. The example should complete every task of the instance, one after another, until the library reports that none is left. It should list the user's tasks and the instances both while the instance is running and after it has finished.

Today `main` does everything in one block. It builds a `datos` element holding a NAME child and calls `arrancarInstanciaProcesoAceptarPrimeraTarea` with it. From the result map it reads the first task bean, and from that bean it reads the task identifier. It lists the user's tasks with `consultarListaTareas(false, "USUARIO", null, null, 10, 100, 0)`. It then calls `completarTareaAceptarSiguiente` exactly once, keeps the result as `segunda`, prints it, and goes on to list instances. The comment above that call says the call returns the next task already accepted, or null after the last task of the instance.

With the configured model `Alta de cliente;CLIENTES;GESTOR;Revisar datos,Aprobar alta`, that single call returns the "Aprobar alta" task, accepted by ana. Nothing ever completes it. The example therefore prints a second task as "aceptada" and then lists an instance that is still open. A reader learns how to advance a process by one step but not how to finish it, and each run piles up another half-done instance.

The fix follows from the comment's own contract: keep calling `completarTareaAceptarSiguiente` on the task just returned until it returns null. This is better than adding a second hard-coded call for `segunda`. That would tie the example to the two-task shape of this particular model, and changing the `bpm.modelo.ALTA_CLIENTE` entry would silently break it again. A loop works for any number of tasks and shows the pattern a real caller would use.

Because the listings are now wanted twice, I pull the process walk out of `main`. It goes into a `recorrerProceso(wrapper, cliente)` method, with two small helpers, `mostrarTareas` and `mostrarInstancias`, that print a titled listing. The helpers keep the same query arguments as today, `10, 100, 0` for tasks and `null, null, null, 10, 0` for instances. The existing comment about paging moves with the task query, so it stays next to the numbers it explains. The same happens to the comment on the two boolean flags of the start call.

The client name is passed in. The NAME text becomes `cliente`, and the instance name becomes `"Alta " + cliente`. For the single call in `main`, with "Cliente 1", that gives exactly the same "Cliente 1" and "Alta Cliente 1" as today. The persistence-rule part of `main` is untouched. It still filters on "VIP", which comes from its own modification of regla1, not from the process data.

The loop itself is simple. I hold the current `tarea` and call the library with its identifier, `true` and `datos`. I count the completion and print "Completada la tarea X; siguiente aceptada: …" in the same wording the example uses today, then move on to the returned task. When the return is null, `describir` prints "ninguna" and the loop ends. After the loop I print how many tasks were completed for the instance. The instance value printed is whatever the map holds under `CTXO_INFORMACION_INSTANCIA_PROCESO`. I keep it as an `Object`, just as the current code only concatenates it into a string.

One risk of a loop is that it runs forever. That would happen if the library kept handing back tasks, for instance through a misconfigured model or a stub that re-offers the same task. An example program that hangs is worse than one that fails loudly. So I add a cap, `MAX_TAREAS_POR_INSTANCIA`, set to 20, which is far more than any model here declares. The check runs before each completion: once 20 tasks have been completed and another one is still offered, the method throws an `IllegalStateException` that names the instance and the count. It does not silently stop. I considered deriving the limit from the model string in the properties. But that would mean parsing configuration the library owns, and the example should not duplicate that logic.

There is an edge case at the start. If the start map holds no task bean, the current code dies with a NullPointerException at `primera.getIdentificadorTarea()`. With the loop, a null first task just means zero iterations. The example then prints "Primera tarea aceptada: ninguna" and "Tareas completadas …: 0", which is a more honest outcome for an instance with nothing to accept.

Here is a concrete run with the configured two-task model. Before the change, the output shows the instance started, the first task accepted, a task count, "Completada la tarea <t1>; siguiente aceptada: <t2> 'Aprobar alta' …", and then the instances with the new one still running. After the change, it shows the instance started and the first task accepted. Next come "Tareas de ana", including t1, and "Instancias de proceso en curso". Then it prints "Completada la tarea <t1>; siguiente aceptada: <t2> …", then "Completada la tarea <t2>; siguiente aceptada: ninguna", then "Tareas completadas en la instancia …: 2". Finally come "Tareas de ana al terminar", which should no longer hold t1 or t2, and "Instancias de proceso al terminar". The exact state strings depend on what the stubs report, which I am not assuming here.

Some things have to be adjusted alongside. The file's header comment describes the walk as "completes that task and accepts the next one, and lists instances", and that becomes false, so I rewrite it. It must say that every task is completed in turn and that tasks and instances are listed before and after. The class Javadoc gets a short mention that the process is carried to its end. The variable `segunda` disappears together with the inline block. Nothing outside this file calls into `Ejemplo`, and all the helpers are private, so no caller is affected.

A check for this example, run against the stubs, should pin down three things. It should complete exactly two tasks for ALTA_CLIENTE and end with a null next task. It should show no task for that instance still accepted by ana in the second task listing. And it should show the persistence-rule output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks through the library with one Properties object: it starts a wrapper, starts a process
- * instance while accepting its first task, lists the user's tasks, completes that task and accepts
- * the next one, and lists instances. It then creates, changes, searches and deletes persistence
- * rules. The configuration, user and session token must be set before iniciar, which otherwise
+ * instance while accepting its first task, lists the user's tasks and the instances, then completes
+ * each task and accepts the next one until the instance has none left, and lists the tasks and
+ * instances again. It then creates, changes, searches and deletes persistence rules. The
+ * configuration, user and session token must be set before iniciar, which otherwise
  * fails with code -1 as ErroresTest shows. The wrapper goes back to the factory last, and after
  * that it starts nothing.
  */
@@ -26,10 +27,13 @@
 import qowm.thin.webmethods.neutro.wrapper.QOWMWebMethodsWrapperIF;
 
 /**
- * Ejemplo de uso de la librería: un proceso de dos tareas y las reglas de persistencia, sobre
- * los sustitutos de stubs/.
+ * Ejemplo de uso de la librería: un proceso de dos tareas recorrido hasta su final y las reglas de
+ * persistencia, sobre los sustitutos de stubs/.
  */
 public class Ejemplo {
+
+  /** Límite de tareas que se completan en una instancia antes de darla por atascada. */
+  private static final int MAX_TAREAS_POR_INSTANCIA = 20;
 
   public static void main(String[] args) throws Exception {
     Properties configuracion = new Properties();
@@ -56,44 +60,7 @@
     });
     wrapper.iniciar();
 
-    Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    Element datos = documento.createElement("datos");
-    Element nombre = documento.createElement("NAME");
-    nombre.setTextContent("Cliente 1");
-    datos.appendChild(nombre);
-
-    // The first true asks for the instance id in the result map; with false that entry is null.
-    // The final true also fills the model name in the task bean.
-    HashMap arranque = wrapper.arrancarInstanciaProcesoAceptarPrimeraTarea(
-        null, "ALTA_CLIENTE", "Alta Cliente 1", true, datos, true);
-    QOWMWebMethodsBeanInfoTarea primera = (QOWMWebMethodsBeanInfoTarea) arranque.get(
-        QOWMWebMethodsWrapperIF.CTXO_INFORMACION_TAREA);
-    System.out.println("Instancia arrancada: "
-        + arranque.get(QOWMWebMethodsWrapperIF.CTXO_INFORMACION_INSTANCIA_PROCESO));
-    System.out.println("Primera tarea aceptada: " + describir(primera));
-
-    // As the paging cases in TareasTest show, the first two numbers each cap the page and the last
-    // skips that many entries, so at most ten tasks come back here.
-    QOWMWebMethodsListaIF tareas = wrapper.consultarListaTareas(false, "USUARIO", null, null, 10, 100, 0);
-    System.out.println("Tareas de ana: " + tareas.getSize());
-    for (int i = 0; i < tareas.getSize(); i++) {
-      System.out.println("  " + describir((QOWMWebMethodsBeanInfoTarea) tareas.getElementAt(i)));
-    }
-
-    // Gives the next task, already accepted by this user, or null after the last task of the
-    // instance, which describir prints as ninguna.
-    QOWMWebMethodsBeanInfoTarea segunda = wrapper.completarTareaAceptarSiguiente(
-        primera.getIdentificadorTarea(), true, datos);
-    System.out.println("Completada la tarea " + primera.getIdentificadorTarea()
-        + "; siguiente aceptada: " + describir(segunda));
-
-    QOWMWebMethodsListaIF instancias = wrapper.consultarListaInstProcesos(null, null, null, 10, 0);
-    System.out.println("Instancias de proceso: " + instancias.getSize());
-    for (int i = 0; i < instancias.getSize(); i++) {
-      QOWMWebMethodsBeanInfoInstanciaProceso instancia =
-          (QOWMWebMethodsBeanInfoInstanciaProceso) instancias.getElementAt(i);
-      System.out.println("  " + instancia.getIdInstanciaProceso() + " " + instancia.getEstadoProceso());
-    }
+    recorrerProceso(wrapper, "Cliente 1");
 
     int regla1 = wrapper.QOWECrearReglaPersistencia("ALTA_CLIENTE", "NAME", "Cliente", 30, "ana").getCodseqpers();
     // A null application and value are stored as a placeholder and read back as null.
@@ -114,9 +81,74 @@
     factoria.devolver(wrapper);
   }
 
+  /**
+   * Arranca una instancia de ALTA_CLIENTE aceptando su primera tarea y completa sus tareas una tras
+   * otra hasta que la instancia no da ninguna más.
+   */
+  private static void recorrerProceso(QOWMWebMethodsWrapperIF wrapper, String cliente) throws Exception {
+    Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element datos = documento.createElement("datos");
+    Element nombre = documento.createElement("NAME");
+    nombre.setTextContent(cliente);
+    datos.appendChild(nombre);
+
+    // The first true asks for the instance id in the result map; with false that entry is null.
+    // The final true also fills the model name in the task bean.
+    HashMap arranque = wrapper.arrancarInstanciaProcesoAceptarPrimeraTarea(
+        null, "ALTA_CLIENTE", "Alta " + cliente, true, datos, true);
+    QOWMWebMethodsBeanInfoTarea tarea = (QOWMWebMethodsBeanInfoTarea) arranque.get(
+        QOWMWebMethodsWrapperIF.CTXO_INFORMACION_TAREA);
+    Object instancia = arranque.get(QOWMWebMethodsWrapperIF.CTXO_INFORMACION_INSTANCIA_PROCESO);
+    System.out.println("Instancia arrancada: " + instancia);
+    System.out.println("Primera tarea aceptada: " + describir(tarea));
+
+    mostrarTareas(wrapper, "Tareas de ana");
+    mostrarInstancias(wrapper, "Instancias de proceso en curso");
+
+    // Each call gives the next task, already accepted by this user, or null after the last task of
+    // the instance, which describir prints as ninguna and which ends the loop.
+    int completadas = 0;
+    while (tarea != null) {
+      if (completadas == MAX_TAREAS_POR_INSTANCIA) {
+        throw new IllegalStateException("La instancia " + instancia + " sigue dando tareas tras "
+            + completadas + " completadas");
+      }
+      QOWMWebMethodsBeanInfoTarea siguiente = wrapper.completarTareaAceptarSiguiente(
+          tarea.getIdentificadorTarea(), true, datos);
+      completadas++;
+      System.out.println("Completada la tarea " + tarea.getIdentificadorTarea()
+          + "; siguiente aceptada: " + describir(siguiente));
+      tarea = siguiente;
+    }
+    System.out.println("Tareas completadas en la instancia " + instancia + ": " + completadas);
+
+    mostrarTareas(wrapper, "Tareas de ana al terminar");
+    mostrarInstancias(wrapper, "Instancias de proceso al terminar");
+  }
+
   private static String describir(QOWMWebMethodsBeanInfoTarea tarea) {
     return tarea == null ? "ninguna" : tarea.getIdentificadorTarea() + " '" + tarea.getTipoTarea()
         + "' " + tarea.getEstadoTarea() + ", aceptada por " + tarea.getUsuarioAceptacion();
+  }
+
+  private static void mostrarTareas(QOWMWebMethodsWrapperIF wrapper, String titulo) throws Exception {
+    // As the paging cases in TareasTest show, the first two numbers each cap the page and the last
+    // skips that many entries, so at most ten tasks come back here.
+    QOWMWebMethodsListaIF tareas = wrapper.consultarListaTareas(false, "USUARIO", null, null, 10, 100, 0);
+    System.out.println(titulo + ": " + tareas.getSize());
+    for (int i = 0; i < tareas.getSize(); i++) {
+      System.out.println("  " + describir((QOWMWebMethodsBeanInfoTarea) tareas.getElementAt(i)));
+    }
+  }
+
+  private static void mostrarInstancias(QOWMWebMethodsWrapperIF wrapper, String titulo) throws Exception {
+    QOWMWebMethodsListaIF instancias = wrapper.consultarListaInstProcesos(null, null, null, 10, 0);
+    System.out.println(titulo + ": " + instancias.getSize());
+    for (int i = 0; i < instancias.getSize(); i++) {
+      QOWMWebMethodsBeanInfoInstanciaProceso instancia =
+          (QOWMWebMethodsBeanInfoInstanciaProceso) instancias.getElementAt(i);
+      System.out.println("  " + instancia.getIdInstanciaProceso() + " " + instancia.getEstadoProceso());
+    }
   }
 
   private static void imprimirReglas(String titulo, QOWEBeanPLSQLRulesRecover reglas) {
